The Hibernate mapping tests cover only narrow parts of what the handler and provider should do. Parsing is never checked for extra entries, for state carried over from an earlier file, or for the file's default access on top-level classes; only the component has that check. The provider's report is never checked for duplicate classes or for component fields. Every mapping file the tests write is also left in the temporary directory. Please widen these cases so such faults are caught, and have the mapping files cleaned up when the JVM exits.

The Hibernate part of this test class has three cases today. The first, hibernateMainsReportEachClassOfAFile, runs both mains on the two-class MAPPING text. It checks only that the provider's output contains "Table Name: OWNERS", "Table Name: CARS" and "Field Name: plate". The second, hibernateHandlerKeysEachClassToItself, parses the same file and checks the table names for the Owner and Car keys. The third writes its own Garage mapping with an inline FileWriter and checks that the Car entry for the component has Java2DBMapping.ACCESS_TYPE_FIELD. It then closes a provider that has parsed nothing.

All of these checks are membership checks. They would still pass if parse returned extra entries, if the provider printed each class twice, or if a handler kept a static map that held classes from a file it parsed earlier. The default-access attribute is tested only through the component. Nothing shows that Owner and Car, the top-level classes of MAPPING, receive it as well. A handler that applied default-access only when it built component metadata would pass the current suite.

Test hygiene is a second problem. mappingFile calls File.createTempFile every time and never deletes the file. The component case repeats the same createTempFile and FileWriter code with a different XML string, so there are two copies of the writing logic and neither cleans up. I want one helper that takes the XML text and marks the file with deleteOnExit. The existing no-argument mappingFile should delegate to it with MAPPING, so every current caller keeps working unchanged. The component case should then use the helper with a named constant rather than build its own file.

I will add two constants next to MAPPING. OWNER_ONLY is MAPPING without the Car class: same package, same default-access='field', Owner mapped to table OWNERS. GARAGE is the exact text the component case writes today, moved into a constant. That case then parses mappingFile(GARAGE) and asserts exactly what it asserted before: the Car entry has ACCESS_TYPE_FIELD, and new HibernateProvider().close() does not throw. Its checks stay the same. Only the way its input file is produced changes, and the comment above that code moves with it.

Exact-count checks are the way to catch duplicates and leftovers. For the provider's report on MAPPING, I will count occurrences of "Table Name: " and expect 2. Today the test would accept output that listed OWNERS twice, and the new check rejects it. A regex or split would also work. A small occurrences helper using indexOf with the match length as the step is easier to read, does not treat the text as a pattern, and counts non-overlapping matches, which is what I mean by "lines". Taking the step from the end of each match, rather than at + 1, keeps overlapping matches out for any future search string.

For parse on MAPPING, I will add assertEquals(2, map.size()) to the existing keys case. Its comment says the keys come from the package attribute and each class name, and MAPPING has exactly two classes and no components, so two entries is the correct count. The existing table-name assertions stay as they are.

Carried-over state needs its own case. I will parse MAPPING with one HibernateHandler and then OWNER_ONLY with a fresh one. The second map should have size 1, OWNERS as Owner's table, and null for Car. If the handler kept its classes in a static map, the second parse would probably still hold Car from the first and have size 2. Under the current suite nothing fails in that situation. With the new case it fails on the size assertion, before the assertNull check on Car is reached. Parsing OWNER_ONLY alone would not catch this, so the order of the two parses matters, and I say so in a comment.

Default access on top-level classes gets a case that parses MAPPING and asserts ACCESS_TYPE_FIELD for both Owner and Car. This is the same assertion the component case makes, and it shows that the file's default-access reaches the classes named directly in the file, not only the component inside Garage. I am only using Java2DBMapping.ACCESS_TYPE_FIELD, which the file already compares against. I am not relying on any other access constant I would have to guess at.

The provider's handling of components deserves a case too. Today its output is checked only for MAPPING, where plate is a property of the top-level class Car. Running HibernateProvider.main on the GARAGE file and checking for "Field Name: plate" shows that properties nested in a component also reach the report. The component case already shows that the handler produces a Car entry for that component, so the provider should probably print it the same way it prints Car from MAPPING. The lambda needs the file in an effectively final local, as the existing mains case does.

I also considered checking that the Owner property mapped with column='NAME' is reported as "Field Name: NAME". The annotation case shows that "Field Name" reflects the renamed cache property, but I have no evidence of whether a Hibernate column attribute feeds that name or only the SQL column. Asserting either form would be a guess, so I leave it out. Each new check rests on behaviour the existing cases already establish for a neighbouring input.

I also decided against testing a mapping without a package attribute or with fully qualified class names. The keys case documents that keys come from the package attribute plus the class name. How the handler behaves without that attribute is not something these tests pin down today, and inventing an expectation for it would be specifying new behaviour rather than testing existing behaviour.

Two examples make the difference concrete. Parsing OWNER_ONLY after MAPPING: if the handler shares state between instances, the current suite sees nothing, because no test parses two files. With the new case, map.size() is 2 where 1 is expected, and the test fails. Running the provider on MAPPING with output that repeats "Table Name: OWNERS": today both contains checks pass. With the new check, occurrences returns 3, the expected count is 2, and the full output appears as the assertion message, as the surrounding assertTrue calls already do.

Some comments have to follow these changes. The header comment should say that mapping files are removed at JVM exit and that a one-class file and a component file are now inputs. The Owner javadoc says only MAPPING maps it to OWNERS, which stops being the whole truth once OWNER_ONLY does the same. The Car javadoc should name GARAGE, whose component maps to Car because Car is the type of Garage's car field. The comment on mappingFile changes from "a new temporary file" to say what the file holds and when it is removed.

Nothing here changes the annotation, generics or Persister cases. The Owner and Car class names stay as they are, since another test in the package uses Owner's name. The mapping text itself also stays unchanged: MAPPING keeps its exact content, and GARAGE is character for character what the component case wrote before, so the formats the handler reads are the same.

@@ -4,7 +4,9 @@
  * Hibernate mapping file for Owner and Car. GenericsProcessor runs with no arguments.
  * HibernateHandler.parse is also checked directly. Persister.main is run against an H2 TCP server
  * started on port 1972, and skipped when that port is taken. The small classes at the end are the
- * inputs.
+ * inputs. Mapping files are written to temporary files removed when the JVM exits; besides the
+ * two-class MAPPING, a one-class file and a file with a component check how many entries parse
+ * keys, that no entries carry over between handlers, and which access type each entry takes.
  */
 package com.selberix.pojo.tools.objects;
 
@@ -47,6 +49,19 @@
         + "<class name='Car' table='CARS'><property name='plate'/></class></hibernate-mapping>";
 
     /**
+     * MAPPING without Car: only Owner, mapped to table OWNERS, so parse must key nothing else.
+     */
+    private static final String OWNER_ONLY = "<hibernate-mapping package='com.selberix.pojo.tools.objects' default-access='field'>"
+        + "<class name='Owner' table='OWNERS'><property name='name' column='NAME'/></class></hibernate-mapping>";
+
+    /**
+     * Garage with a component car holding plate; the component maps to Car, the type of Garage's
+     * car field.
+     */
+    private static final String GARAGE = "<hibernate-mapping package='com.selberix.pojo.tools.objects' default-access='field'>"
+        + "<class name='Garage'><component name='car'><property name='plate'/></component></class></hibernate-mapping>";
+
+    /**
      * Like Runnable but allowed to throw anything, so mains that declare checked exceptions fit in
      * a lambda.
      */
@@ -71,14 +86,33 @@
     }
 
     /**
-     * Each call writes a new temporary file.
+     * Each call writes a new temporary file holding MAPPING.
      */
     static File mappingFile() throws Exception {
+        return mappingFile(MAPPING);
+    }
+
+    /**
+     * Each call writes a new temporary file holding pXml, removed when the JVM exits.
+     */
+    static File mappingFile(String pXml) throws Exception {
         File file = File.createTempFile("mapping", ".hbm.xml");
+        file.deleteOnExit();
         try (FileWriter w = new FileWriter(file)) {
-            w.write(MAPPING);
+            w.write(pXml);
         }
         return file;
+    }
+
+    /**
+     * How often pPart occurs in pText, counting non-overlapping matches from the left.
+     */
+    static int occurrences(String pText, String pPart) {
+        int count = 0;
+        for (int at = pText.indexOf(pPart); at >= 0; at = pText.indexOf(pPart, at + pPart.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +137,8 @@
         String out = output(() -> HibernateProvider.main(new String[] { file.getPath() }));
         assertTrue(out, out.contains("Table Name: OWNERS") && out.contains("Table Name: CARS"));
         assertTrue(out, out.contains("Field Name: plate"));
+        // Each class of the file is reported once, so exactly two table lines appear.
+        assertEquals(out, 2, occurrences(out, "Table Name: "));
     }
 
     @Test
@@ -112,21 +148,45 @@
         Map<Class, ClassMetadata> map = new HibernateHandler().parse(mappingFile());
         assertEquals("OWNERS", map.get(Owner.class).getSQLTableName());
         assertEquals("CARS", map.get(Car.class).getSQLTableName());
+        // MAPPING has two classes and no components, so nothing else is keyed.
+        assertEquals(2, map.size());
     }
 
     @Test
     public void hibernateComponentTakesTheAccessTypeAndAnUnusedProviderCloses() throws Throwable {
-        File file = File.createTempFile("mapping", ".hbm.xml");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("<hibernate-mapping package='com.selberix.pojo.tools.objects' default-access='field'>"
-                + "<class name='Garage'><component name='car'><property name='plate'/></component></class></hibernate-mapping>");
-        }
         // The component named car inside Garage yields metadata keyed by Car, the field's type,
         // and carries the file's default-access of field. Closing a provider that parsed nothing
         // must not throw.
-        Map<Class, ClassMetadata> map = new HibernateHandler().parse(file);
+        Map<Class, ClassMetadata> map = new HibernateHandler().parse(mappingFile(GARAGE));
         assertEquals(Java2DBMapping.ACCESS_TYPE_FIELD, map.get(Car.class).getAccessType());
         new HibernateProvider().close();
+    }
+
+    @Test
+    public void hibernateClassesTakeTheFileDefaultAccess() throws Throwable {
+        // default-access applies to the classes named in the file, not only to components.
+        Map<Class, ClassMetadata> map = new HibernateHandler().parse(mappingFile());
+        assertEquals(Java2DBMapping.ACCESS_TYPE_FIELD, map.get(Owner.class).getAccessType());
+        assertEquals(Java2DBMapping.ACCESS_TYPE_FIELD, map.get(Car.class).getAccessType());
+    }
+
+    @Test
+    public void hibernateHandlerKeysOnlyTheClassesOfItsFile() throws Throwable {
+        // MAPPING is parsed first so that a handler sharing state with an earlier one would still
+        // hold Car when OWNER_ONLY is parsed.
+        new HibernateHandler().parse(mappingFile());
+        Map<Class, ClassMetadata> map = new HibernateHandler().parse(mappingFile(OWNER_ONLY));
+        assertEquals(1, map.size());
+        assertEquals("OWNERS", map.get(Owner.class).getSQLTableName());
+        assertNull("Car is not in the file", map.get(Car.class));
+    }
+
+    @Test
+    public void hibernateProviderReportsTheFieldsOfAComponent() throws Throwable {
+        // plate lies inside the component car, not directly in a class of the file.
+        final File file = mappingFile(GARAGE);
+        String out = output(() -> HibernateProvider.main(new String[] { file.getPath() }));
+        assertTrue(out, out.contains("Field Name: plate"));
     }
 
     @Test
@@ -186,15 +246,16 @@
 }
 
 /**
- * Mapped by MAPPING to table OWNERS; MappingRulesTest also uses its name as one no exclusion
- * covers.
+ * Mapped by MAPPING and by OWNER_ONLY to table OWNERS; MappingRulesTest also uses its name as one
+ * no exclusion covers.
  */
 class Owner {
     String name;
 }
 
 /**
- * Mapped by MAPPING to table CARS; Garage's car field has this type.
+ * Mapped by MAPPING to table CARS; Garage's car field has this type, so the component car in
+ * GARAGE maps to it.
  */
 class Car {
     String plate;
